The colour detail pager has no page titles: every page reports no title. A tab strip that takes its labels from the pager therefore shows blank tabs, so callers have to build and keep tabs in step by hand. Callers should be able to supply page titles when they create the adapter. Existing callers that pass no titles must keep working exactly as they do today.

The adapter builds two pages. Position 0 is a ColorDetailProductTabFragment and position 1 is a ColourDetailFragment. The page count comes from the caller. There is no getPageTitle override, so the inherited one answers null for every position. The current caller passes binding.tabLayout.tabCount as the count, which suggests the tabs are created and labelled separately and the pager only supplies the content. If the tab layout were set up from the pager instead, it would probably drop those tabs and recreate them from the adapter, ending with untitled tabs. That is the gap: the adapter cannot describe its own pages.

The titles are screen text and probably come from resources. The adapter holds no Context and should not need one, so I let the caller pass the titles in. I add a second constructor with the same parameters plus a CharSequence array of titles. The existing eight-argument constructor delegates to it with null, so the ColourGridFragment call compiles and behaves as before. I also keep the titles in a public field, pageTitles, alongside the other public fields. That matches how this class already exposes its state, and a caller can set titles after construction. I considered hard-coding titles per position inside a switch, like getItem does. That would tie display text to this class and need strings it cannot reach, so caller-supplied titles fit better.

The override indexes the array by position and answers null when the array is null, when the position is negative, or when the position is at or past the array's length. Null is what the platform default returns, so a missing title looks exactly like today. This matters because getCount returns whatever count the caller gave. A count larger than the number of titles must not throw an out-of-bounds error just because a tab strip asks for a label. I make the method final like getCount and getItem. The class comment about position 0, position 1 and the caller-supplied count stays true, because getItem and getCount are untouched.

Take titles of "Products" and "Details" with a count of 2. Today getPageTitle(1) returns null; with the new lines it returns "Details", and getPageTitle(0) returns "Products". With the same two titles and a count of 3, getPageTitle(2) returns null under both the old and new code. With the old constructor and no titles, every position still returns null.

A test should pin down four things. The eight-argument constructor leaves pageTitles null, and every position yields null. Given titles, positions return them in order. Positions outside the array, negative or too large, yield null rather than an exception. Finally, getItem still produces the same fragment types and arguments whichever constructor was used, since the titles must not leak into the page arguments.

@@ -29,9 +29,20 @@
     public int count, selectedHueBarIndex, ideaId;
     public Color color;
     public boolean isFromRecentlyViewed;
+    /**
+     * Optional titles for the pages, indexed by position. A null array or a missing entry leaves
+     * the page without a title.
+     */
+    public CharSequence[] pageTitles;
     
     public ColorPagerAdapter(FragmentManager fm, int count, Color color, int ideaId, String ideaName,
                              String ideaSpace, boolean isFromRecentlyViewed, int selectedHueBarIndex) {
+        this(fm, count, color, ideaId, ideaName, ideaSpace, isFromRecentlyViewed, selectedHueBarIndex, null);
+    }
+    
+    public ColorPagerAdapter(FragmentManager fm, int count, Color color, int ideaId, String ideaName,
+                             String ideaSpace, boolean isFromRecentlyViewed, int selectedHueBarIndex,
+                             CharSequence[] pageTitles) {
         super(fm);
         this.count = count;
         this.color = color;
@@ -40,11 +51,20 @@
         this.ideaSpace = ideaSpace;
         this.selectedHueBarIndex = selectedHueBarIndex;
         this.isFromRecentlyViewed = isFromRecentlyViewed;
+        this.pageTitles = pageTitles;
     }
     
     @Override
     public final int getCount() {
         return count;
+    }
+    
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
     
     @Override
